A regional configuration holds its time zone and locale only as free text, and nothing in the entity turns either into something a date can be shown with. Every consumer has to interpret the strings alone, and a mistyped zone easily ends up as GMT unnoticed. The entity should offer its zone and locale as the platform's own types, giving null when the text is unset or unusable, and a date and time format that follows both, using the server's defaults for whichever is unusable. Stored values, existing getters and setters, and persistence must stay as they are.

The entity describes how dates should look for somebody: it carries a time zone and a locale. Yet both are plain String fields that start null, and the comments beside them say plainly that nothing checks the zone and that the locale gets no parsing at this level. The getters hand the text back unchanged. So the class knows the regional preference but cannot apply it, and that is the gap I want to close.

The entity is reachable from at least two directions. ConfiguracionDelSistema returns one from getConfiguracionRegionalPorDefectoInicializado, and ConfiguracionGeneralDeUsuario holds one in a private field. Anything that shows a date for a user or for the system as a whole therefore probably starts from this object, and each such place would have to repeat the same interpretation of two strings. Putting that interpretation beside the strings gives it a single meaning.

The time zone is the half with a trap in it. TimeZone.getTimeZone never fails: for an identifier it cannot understand, it answers the GMT zone. If timeZone holds "America/Buenos Airez", a consumer that passes getTimeZone() straight to the platform gets GMT and shows hours that are off by three, with no sign of trouble. I want resolverTimeZone to tell that case apart, so it treats a result whose ID is "GMT" as valid only when the trimmed text itself is "GMT". Anything else that lands on "GMT" gives null.

That test does not throw away legitimate neighbours. "UTC" keeps the ID "UTC", and a custom offset such as "GMT-3" comes back normalised as "GMT-03:00", so neither is mistaken for the fallback. A lower-case "gmt" does count as unknown, because the platform's identifiers are case sensitive and it is only by accident that the fallback matches the intention. I accept that strictness; looking the text up in the list of available identifiers would be the alternative, but it would reject the custom offsets that getTimeZone documents as valid.

For the locale, the field is free text, so I have to expect both common spellings: "es_AR", as Locale prints itself, and "es-AR", the language tag. Replacing underscores with hyphens and passing the result to Locale.forLanguageTag covers both. That method does not throw either; it keeps the leading part it understands and ignores the rest. When not even a language is left, as with an empty string or "castellano", which is too long for a language subtag, resolverLocale gives null.

Keeping the readable prefix is deliberate. A value like "es_AR.UTF-8" still yields Spanish without a country, which serves the reader better than dropping to whatever the server speaks. The strict route through Locale.Builder would reject such text entirely. The limit of the lenient route is that it checks form and not existence: "spanish" is well formed as a language subtag, so it produces a Locale that the platform has no data for. I do not try to police that here.

On top of the two typed values sits crearFormatoDeFechaYHora, which takes the two DateFormat styles and returns a DateFormat. I prefer handing back the format to returning a finished string, because the same object can also read a date typed by the user, and because the caller keeps control of how long the text is. It is created anew on each call, since DateFormat carries mutable state and must not be shared between threads, and a persistent entity may well be read from several.

When a value is unusable, the format falls back to the server's own setting: the default locale of the FORMAT category, or the default zone that a new DateFormat already has. Those are the values a plain getDateTimeInstance call would use, so an incomplete configuration behaves like having none. Throwing would be harsher than the rest of the class, whose setters accept anything. A caller that needs to know whether the configuration is sound can ask the two resolver methods and look for null, so the fallback does not hide the fact from anyone who cares.

Take timeZone "America/Argentina/Buenos_Aires", locale "es_AR" and the instant 15:00 UTC on 10 March 2020. Today the entity only yields those two strings. With the new methods, resolverTimeZone gives that zone, resolverLocale gives a Locale with language "es" and country "AR", and the format shows 12:00 in Argentine Spanish conventions. With timeZone "America/Buenos Airez", getTimeZone() still returns the misspelt text, resolverTimeZone gives null, and the format uses the server's zone instead of silently using GMT.

Naming and annotations need care because the annotated getters appear to drive generated DAO and DTO code. The new methods are derived values, so I leave them without MigracionDeAtributo or MigracionDeMetodo and avoid the get prefix, which should keep them from being taken for attributes. I expect the generator to skip methods without annotations, but that still has to be checked, as does whether the DTO side could even use java.util.TimeZone. No field, setter or stored text changes, so saved data is untouched.

Rejecting bad text in setTimeZone and setLocale is the other solution the class suggests. I decide against it: rows already saved with odd values would probably fail on loading if persistence goes through the setters, and callers that pass null today would have to be reconsidered. Interpreting on reading leaves all of that alone. The comments claiming that the class only stores and returns values, and that the strings are never checked or parsed, do stop being true and have to be reworded with the feature.

A test should pin the distinctions that are easy to lose. "GMT" resolves and an invented zone gives null; "GMT-3" resolves with an offset of minus three hours; null gives null for both values. "es_AR" and "es-AR" produce equal locales, and an empty locale gives null. For the format, I would compare its zone with the configured one, and with TimeZone.getDefault() when the zone is unknown, and avoid asserting the exact text, since the locale data differs between Java versions. Finally, the two string getters must still return precisely what was set.

@@ -1,11 +1,16 @@
 /*
  * Persistent entity describing one regional setting: a display name, a language object, and a time
  * zone and locale kept as plain strings. Each getter carries annotations declaring how its
- * attribute is treated in the DAO and DTO scopes, but the class itself only stores and returns
- * values. All four fields start null and change only through setters that do no checks, so
- * toString and the getters return exactly what was last set, null included.
+ * attribute is treated in the DAO and DTO scopes. All four fields start null and change only
+ * through setters that do no checks, so toString and the getters return exactly what was last
+ * set, null included. The time zone and locale strings are interpreted only on request, by the
+ * resolver methods and by the date format built from them; none of those alters the fields.
  */
 package na.server.core.etc.modelo.clases.sistema.configuraciones;
+
+import java.text.DateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import na.server.core.etc.modelo.clases.configuracionRegional.Idioma;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -37,10 +42,12 @@
 	// Idioma instance it was given.
 	private Idioma idioma = null;
 
-	// Time zone identifier kept as a free string; nothing here checks that it names a real zone.
+	// Time zone identifier kept as a free string; it is stored unchecked, and resolverTimeZone
+	// tells whether it names a real zone.
 	private String timeZone = null;
 
-	// Locale kept as a free string, with no parsing or format check at this level.
+	// Locale kept as a free string, stored without a format check; resolverLocale parses it, with
+	// either "_" or "-" between its parts.
 	private String locale = null;
 
 	// toString is declared for both the DAO and DTO scopes, matching the class-level scopes.
@@ -82,6 +89,22 @@
 		return this.timeZone;
 	}
 
+	// Gives the zone that timeZone names, or null when it is unset or names no zone known to the
+	// platform. It is a derived value and not an attribute, so it carries no migration annotations.
+	public TimeZone resolverTimeZone() {
+		if (this.timeZone == null) {
+			return null;
+		}
+		String identificador = this.timeZone.trim();
+		TimeZone zona = TimeZone.getTimeZone(identificador);
+		// The platform answers GMT for any identifier it does not understand, so GMT is only
+		// accepted when it is what the text asks for.
+		if (zona.getID().equals("GMT") && !identificador.equals("GMT")) {
+			return null;
+		}
+		return zona;
+	}
+
 	// locale is declared the same way as timeZone: minimal load, included in the view, with no ORM
 	// flags.
 	@MigracionDeAtributo(ambitosDeGeneracion = {
@@ -90,6 +113,36 @@
 				@VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(), vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(), vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario())))})
 	public String getLocale() {
 		return this.locale;
+	}
+
+	// Gives the Locale that locale describes, or null when it is unset or no language can be read
+	// from it. Text after the last part that can be read is ignored. Derived, like resolverTimeZone.
+	public Locale resolverLocale() {
+		if (this.locale == null) {
+			return null;
+		}
+		Locale localizacion = Locale.forLanguageTag(this.locale.trim().replace('_', '-'));
+		if (localizacion.getLanguage().isEmpty()) {
+			return null;
+		}
+		return localizacion;
+	}
+
+	// Builds a date and time format that follows this setting; both styles are the DateFormat
+	// constants (SHORT, MEDIUM, LONG, FULL). A locale or time zone that cannot be resolved is
+	// replaced by the server's default. Each call gives a new instance, as DateFormat is not
+	// safe to share between threads.
+	public DateFormat crearFormatoDeFechaYHora(int estiloDeFecha, int estiloDeHora) {
+		Locale localizacion = this.resolverLocale();
+		if (localizacion == null) {
+			localizacion = Locale.getDefault(Locale.Category.FORMAT);
+		}
+		DateFormat formato = DateFormat.getDateTimeInstance(estiloDeFecha, estiloDeHora, localizacion);
+		TimeZone zona = this.resolverTimeZone();
+		if (zona != null) {
+			formato.setTimeZone(zona);
+		}
+		return formato;
 	}
 
 	public void setNombre(String nombre) {
